The image cell in Img_Adapter carries more machinery than its job needs. Its views are bound through two mechanisms, one of which has nothing to bind. A tap goes through an id check that can only succeed, and the listener is declared optional and then force-unwrapped. Please simplify the holder so that each concern is handled once and a missing listener is ruled out up front. It is fine if the holder then requires a listener and no longer acts as a click listener itself. Taps must still report "点击" with the current position, and the delete icon must stay hidden.

The holder in this adapter does three small things: it exposes two image views, hides one of them, and reports a tap on the cell. Each is correct today, but each is wrapped in something that contributes nothing, and a reader has to work through the wrapping to confirm that. The need here is clarity, not a behaviour fix, so whatever I do has to leave the result on screen and the calls to the listener exactly as they are.

The views come first. Both photo and delete are delegated to bindView with their ids, and that delegate finds them in the holder's itemView. The init block then also calls ButterKnife.bind on the same holder. ButterKnife fills members that carry its annotations, and this holder has none, so the call finds no generated binding and assigns nothing. It only suggests that some field depends on it. I keep bindView, because the properties are already built on it, and drop the call together with its import. Going the other way would mean annotated mutable fields in place of two read-only properties, which is worse. The library itself is probably still used elsewhere, so the build setup is not my concern.

Next is the tap. The holder implements View.OnClickListener, registers itself on itemView, and its onClick switches on v.id with a single branch for itemView.id. The only registration is on itemView, so the view that arrives is always itemView and the comparison always holds. Even a root without an id passes, since both sides are then the same NO_ID value. A switch with one branch that always matches reads as if other clickable views were handled or expected here, and none are.

I replace that with a lambda passed to itemView.setOnClickListener inside init. The interface on the class, the onClick override and the switch all go away, and the one meaningful statement sits right where the click is registered. I considered keeping onClick and only removing the switch, but that leaves a public method on the holder for a job nobody else should be invoking. Moving the registration into onCreateViewHolder would also work, yet it would split the cell's setup between two places, while init already hides the delete icon.

The third point is the listener's type. The constructor takes OnItemClickListener? and the tap handler then uses !!. That combination accepts a null and postpones the failure until somebody touches a cell. Declaring the parameter non-null moves the mistake to compile time and makes the unwrap unnecessary. A safe call would be the other option, but it would turn a missing listener into a tap that silently does nothing, which is harder to notice. I keep the property name and its position in the constructor, so onCreateViewHolder passes the same arguments as before. If the adapter's own property were nullable, the compiler would reject that line at once.

A concrete case: the user taps the third image. Under the present lines onClick receives itemView, the id comparison succeeds, the listener is unwrapped, and onItemClick gets "点击" and 2. Under the new lines the lambda runs and onItemClick gets "点击" and 2. For a different input, constructing a holder with null in Kotlin compiles today and throws a NullPointerException on the first tap; afterwards the same construction does not compile.

The position needs some care. adapterPosition must be read when the tap happens, because a holder is reused for different items and has no useful position while it is being constructed. Inside the lambda it is evaluated on every click, just as it is inside onClick, so nothing is captured early. If a tap lands while the holder has no adapter position, the listener receives -1 both before and after. I leave that alone, since filtering it would change what the listener sees.

Two small items go along with this. The overrides spell the holder as Img_Adapter.ViewHolder while the body of onCreateViewHolder simply says ViewHolder; I use the short form throughout, which names the same nested class. The explicit View type on the inflated local goes too, because inflate already returns a View. Image loading in onBindViewHolder keeps its arguments, and only the stray blank lines around it disappear.

On compatibility, My_Info_Photo constructs the adapter with an activity and a listener and feeds it through notifyDataSetChanged(list), and none of that is touched. What does change is that the holder is no longer a View.OnClickListener and has no onClick. Code elsewhere that relied on either would stop compiling; that is unlikely for a RecyclerView holder, but a quick search should confirm it.

A test should lay the adapter out in a RecyclerView with a few items and a recording listener, click the third cell, and expect exactly one call with "点击" and 2. It should also check that delete is GONE on every created holder. A further useful case rebinds a holder to another position before clicking and expects the new position, because that would catch anyone later moving the adapterPosition read out of the lambda.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
-
-import butterknife.ButterKnife
 
 import com.lordevia.technician.R
 import com.lordevia.technician.tools.GlideUtils
@@ -45,21 +43,18 @@
     /**
      * 创建ViewHolder
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Img_Adapter.ViewHolder {
-        val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_img, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_img, parent, false)
         return ViewHolder(itemView, mItemClickListener)
     }
 
     /**
      * 数据的绑定显示
      */
-    override fun onBindViewHolder(holder: Img_Adapter.ViewHolder, position: Int) {
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Loads from the media's path field. Cells are reused, so each bind loads into the same
         // XImageView again.
         GlideUtils.setValue(context, list[position].path, holder.photo)
-
-
     }
 
     /**
@@ -70,33 +65,28 @@
         return list.size
     }
 
-    //Item布局
-    class ViewHolder(itemView: View, val mItemClickListener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * Item布局
+     *
+     * One image cell. Its views are bound by bindView alone, and a tap anywhere on the cell goes
+     * straight to the listener, which is required.
+     */
+    class ViewHolder(itemView: View, val mItemClickListener: OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
 
         val photo: XImageView by bindView(R.id.photo)
         val delete: XImageView by bindView(R.id.delete)
 
         //点击事件的处理
         init {
-            ButterKnife.bind(this, itemView)
             // The same item_img layout has a delete button that Img_Add_Adapter uses. Hiding it
             // here, once per holder, keeps these cells view-only.
             delete.visibility = View.GONE
-            itemView.setOnClickListener(this)
 
-        }
-
-        override fun onClick(v: View) {
-            when (v.id) {
-                itemView.id -> {
-                    // adapterPosition is resolved when the tap happens and matches an index in
-                    // list while the holder is bound.
-                    mItemClickListener!!.onItemClick("点击", adapterPosition)
-                }
+            // adapterPosition is read inside the lambda, so it is resolved when the tap happens
+            // and matches an index in list while the holder is bound.
+            itemView.setOnClickListener {
+                mItemClickListener.onItemClick("点击", adapterPosition)
             }
         }
-
     }
-
-
 }
